The working mode, button event and wear event in a collection detail each come from a single status byte and are stored as hex text. Today the only way to read them is as that raw string. Every consumer that wants to branch on a mode or event code has to parse the hex itself and decide what to do with a missing or malformed value. Please provide a numeric reading of these three single-byte fields. It should give a clear "no value" result instead of throwing. The stored strings and the serialized form must stay exactly as they are.

The class is a plain carrier of six strings, each tagged with a Gson key, and every accessor first checks the `$surgeonFlag` hook before touching a field. Nothing in it interprets the content. The header comment says so directly: the fields are raw, with no parsing or validation. That is fine for transport, but it leaves a gap for anyone who has to act on the values.

From what I know of the program, the heartbeat path fills three of these fields from one byte each. The working mode, button event and wear event are each produced by hex-encoding a one-element byte array. The IMU event, IMU samples and running state are encoded from whole byte arrays. On another path the IMU event is set to the literal "-1". So `workingModeRaw`, `buttonEventRaw` and `wearEventRaw` are, by construction, one byte written as hex text. `getButtonEventRaw` hands back something like "0A". A caller that wants to compare against a button code has to call `Integer.parseInt` with radix 16, handle null, and guard against a `NumberFormatException`. Each caller would do that on its own, and probably not all in the same way.

I want one decoded accessor per single-byte field: `getWorkingMode`, `getButtonEvent` and `getWearEvent`. Each returns an `int`. A real byte maps to 0 through 255, so -1 is free to mean "no usable value". I prefer that to throwing or returning a boxed null. These fields are diagnostic and may be absent, and a sentinel keeps call sites to a single comparison. I leave the three multi-byte fields alone. The IMU samples and running state have no single natural numeric form. Guessing at a layout for them would be inventing a protocol this class does not own.

I considered the other shape the code suggests: typed fields alongside the strings, or setters that take a byte and encode it. Either would add state or duplicate the hex encoding that already lives with the callers. The output would then have to match that encoder's exact letter case and padding. New fields would also change what Gson writes, and the task requires the serialized form to stay as it is. Read-only methods that derive from the existing strings avoid all of that. Gson serializes fields, so adding methods leaves the JSON keys and values untouched. The setters and raw getters keep their behaviour exactly.

The parsing lives in one private static helper, `decodeSingleByte`. It returns -1 for null, for text that is empty after trimming, and for a leading '+' or '-'. Without that last check `Integer.parseInt` would accept "+1" as 1 and "-1" as -1, and a signed string is not a byte dump. Any remaining `NumberFormatException` also becomes -1. The helper then accepts the parsed value only if it lies between 0 and 0xFF, so a longer hex run does not slip through as a larger number. Trimming and radix-16 parsing accept both "0a" and "0A". I do not know which case the encoder produces, so that tolerance matters.

To stay consistent with the file, the three public methods go through the surgeon check like every other accessor. The next free keys after toString's 13 are 14, 15 and 16, assigned in field order: working mode 14, button event 15, wear event 16. The dispatch result is an `Object`. For an int return I convert it through `Number` and `intValue()` rather than casting to `String` as the other getters do. The private static helper is neither a getter, setter nor toString, so it carries no hook. That matches the header's description of which methods dispatch.

Two comments become false or incomplete. The header claims there is no parsing at all and lists keys only up to 13. The key-map comment above the accessors lists only the raw pairs. I update both to describe the decoded accessors, their keys, and the 0-to-255-or-minus-one contract.

Some concrete values. Today, with `buttonEventRaw` set to "0A", `getButtonEventRaw()` returns "0A" and that is the only reading on offer. Afterwards `getButtonEventRaw()` still returns "0A", and `getButtonEvent()` returns 10. With `wearEventRaw` at "ff", `getWearEvent()` returns 255. With `workingModeRaw` never set, the raw getter returns null as before and `getWorkingMode()` returns -1. A value of "0102" parses to 258, which is outside the byte range, so -1. " 7 " trims and gives 7.

Tests should pin down the happy path in both letter cases, a null field, an empty and an all-space string, a signed string, a non-hex string such as "zz", and an out-of-range string. They should also check that the raw getters and `toString` are unchanged after reading the decoded values. A Gson round trip should confirm the JSON still carries exactly the six original keys. Finally, a test should confirm that reading a decoded value never mutates the stored string.

Existing callers keep compiling and behaving identically. They only call the string setters, and the one other reference is a field declaration of this type. Nothing else in the file changes.

@@ -1,10 +1,13 @@
 /*
  * Carries six raw string fields for working mode, button event, wear event, IMU event, IMU samples
- * and running state under Gson SerializedName keys, with no parsing or validation of their
- * contents. Each getter, setter and toString first asks InstrumentAPI.support whether the static
- * $surgeonFlag handles its key. When it does, the call goes to surgeon$dispatch with this as the
- * first argument and the field is not touched. Getters take the odd keys 1 to 11, each setter the
- * next even key, and toString key 13.
+ * and running state under Gson SerializedName keys. The stored strings are kept exactly as given;
+ * only the decoded accessors for the three single-byte fields (working mode, button event, wear
+ * event) read them, turning the hex text into an int from 0 to 255, or -1 when the field is empty
+ * or does not hold an unsigned hex value in that range. Each getter, setter and toString first
+ * asks InstrumentAPI.support whether the static $surgeonFlag handles its key. When it does, the
+ * call goes to surgeon$dispatch with this as the first argument and the field is not touched.
+ * Getters take the odd keys 1 to 11, each setter the next even key, toString key 13, and the
+ * decoded accessors keys 14 to 16.
  */
 package me.ele.aiot.sensor.internal.data;
 
@@ -65,7 +68,8 @@
 
     /**
      * Keys follow field order: workingModeRaw 1/2, buttonEventRaw 3/4, wearEventRaw 5/6,
-     * imuEventRaw 7/8, imuRaw 9/10, runningStateRaw 11/12.
+     * imuEventRaw 7/8, imuRaw 9/10, runningStateRaw 11/12. Decoded single-byte accessors follow
+     * the same field order: getWorkingMode 14, getButtonEvent 15, getWearEvent 16.
      */
     public String getButtonEventRaw() {
         ISurgeon surgeon = $surgeonFlag;
@@ -74,6 +78,20 @@
         }
         // Returns whatever string was stored, including null; no format is enforced.
         return buttonEventRaw;
+    }
+
+    /**
+     * Decoded form of buttonEventRaw, which holds one byte as hex text.
+     *
+     * @return the byte as an int from 0 to 255, or -1 when buttonEventRaw is null, blank or not
+     * an unsigned hex value in that range
+     */
+    public int getButtonEvent() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return ((Number) surgeon.surgeon$dispatch("15", new Object[]{this})).intValue();
+        }
+        return decodeSingleByte(buttonEventRaw);
     }
 
     public String getImuEventRaw() {
@@ -119,6 +137,28 @@
         return workingModeRaw;
     }
 
+    /**
+     * Decoded form of wearEventRaw; same contract as {@link #getButtonEvent()}.
+     */
+    public int getWearEvent() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            return ((Number) surgeon.surgeon$dispatch("16", new Object[]{this})).intValue();
+        }
+        return decodeSingleByte(wearEventRaw);
+    }
+
+    /**
+     * Decoded form of workingModeRaw; same contract as {@link #getButtonEvent()}.
+     */
+    public int getWorkingMode() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return ((Number) surgeon.surgeon$dispatch("14", new Object[]{this})).intValue();
+        }
+        return decodeSingleByte(workingModeRaw);
+    }
+
     public void setButtonEventRaw(String buttonEventRaw) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
@@ -174,6 +214,26 @@
             return;
         }
         this.workingModeRaw = workingModeRaw;
+    }
+
+    /**
+     * Reads one byte written as hex text. Surrounding whitespace is ignored and either letter case
+     * is accepted; null, blank, signed, non-hex or out-of-range text yields -1.
+     */
+    private static int decodeSingleByte(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-') {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed, 16);
+            return value >= 0 && value <= 0xFF ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
